When the window of the mobile play-next overlay changes, the contract offers only separate pieces: a countdown that can be queried or stopped, and a portrait/landscape switch that takes a boolean. Each caller has to combine them for picture-in-picture and translate Android's configuration itself, including an orientation that is neither portrait nor landscape.

Let a caller hand the mobile overlay the picture-in-picture state and the new configuration in one step. Entering picture-in-picture should stop a running countdown, leave the layout alone, and tell the caller whether anything was stopped. Existing views and presenters must keep compiling and behaving as today.

The comment on MobileView already names the situation I care about: the presenter may query or stop the countdown, for example on entering picture-in-picture. Beside that sits changeLayoutOrientation(boolean isPortrait). Both are reactions to the same kind of event, a change in the window that holds the overlay, yet the contract leaves it to whoever calls it to know that they belong together and in which order they apply.

The awkward part is the translation. Android delivers a Configuration whose orientation is an int, and changeLayoutOrientation wants a boolean. The obvious shortcut is to compare with ORIENTATION_PORTRAIT and pass the result on, which quietly turns ORIENTATION_UNDEFINED into landscape. The second trap is picture-in-picture itself: the configuration then describes the small window, probably a landscape shape for video, so feeding it to the layout switch can rearrange an overlay that will come back to a portrait screen. Neither rule is written down anywhere in the mobile view's comment.

I want one operation on MobileView, adaptToWindow, taking the picture-in-picture flag and the Configuration. It can be built entirely from isNextContentCountDownRunning, stopNextButtonCountDown and changeLayoutOrientation, so it works for any mobile view as soon as it exists, and no view has to learn anything new. The overlay stays passive, because the method only runs when somebody calls it; it registers for nothing and does not observe the window.

An abstract method would be the plainer way to extend an interface, but it would break every class that implements MobileView, so this has to be a default method. Putting it on MobilePresenter is the other candidate. PlayNextMobilePresenter implements that interface, but an interface method there has no view to act on unless the view is passed in as an argument, which is clumsy. The general View is the wrong home too, since PlayNextPresenter works against that type and it should not have to carry mobile window handling. I also avoid the name onConfigurationChanged, because Android's own View class has a protected method with that name, and an overlay that is a real Android view would then carry two overloads of it.

Take a running countdown and a call with isInPictureInPicture true and a landscape configuration. Today a caller who only follows the orientation ends up calling changeLayoutOrientation(false), and the countdown goes on unless the caller also remembers to query and stop it. With the new method stopNextButtonCountDown is called once, changeLayoutOrientation is not called at all, and the result is true. If the countdown is idle, the same call does nothing and returns false.

Now take isInPictureInPicture false. With orientation ORIENTATION_PORTRAIT, which is 1, the method calls changeLayoutOrientation(true) and returns false; with ORIENTATION_LANDSCAPE, which is 2, it passes false. With ORIENTATION_UNDEFINED, which is 0, the comparison shortcut would pass false and pick landscape, whereas the new method leaves the layout as it is. In a full window a running countdown is not touched, so a plain rotation does not cost the viewer the automatic start.

Leaving picture-in-picture does not restart a countdown that was stopped. I do not want to guess at that here: whether the next program should still start by itself after the viewer returns is a decision for the presenter, and the returned boolean gives it what it needs to decide. The comment should say this outright, so that nobody assumes a matching restart. The comments on the contract and on MobileView should also mention the combined step, otherwise people will go on wiring the pieces by hand.

Nothing existing changes signature, so current implementers and callers should be unaffected. One thing to check is that the build accepts default interface methods for its minimum Android version, which needs Java 8 language support with desugaring on older devices. A test with a recording fake of MobileView should pin down the picture-in-picture case with the countdown running and idle, both known orientations in a full window, the undefined orientation, and that a full-window call never stops the countdown.

@@ -1,5 +1,6 @@
 package se.dalnodex.player.nextgen.nextepisode;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import se.dalnodex.player.nextgen.BasePresenterReceiver;
@@ -7,7 +8,7 @@
 
 /**
  * Contract between the play-next overlay and its presenter; the mobile variants add countdown
- * control and orientation handling.
+ * control and orientation handling, and a single step that adapts both to a changed window.
  */
 public interface PlayNextContract {
 
@@ -103,7 +104,9 @@
 
   /**
    * Mobile overlay with an auto-play countdown that the presenter may query or stop, for example
-   * on entering picture-in-picture.
+   * on entering picture-in-picture. Callers that follow the window should prefer
+   * {@link #adaptToWindow(boolean, Configuration)}, which applies countdown and orientation
+   * rules together.
    */
   interface MobileView extends View {
 
@@ -125,6 +128,41 @@
      * @param isPortrait
      */
     void changeLayoutOrientation(boolean isPortrait);
+
+    /**
+     * Adapt the overlay to a changed window.
+     *
+     * In picture-in-picture a running count down is stopped and the layout is kept, because the
+     * configuration then describes the small window and not the screen the overlay returns to.
+     * Otherwise the layout follows the orientation of the configuration and the count down is left
+     * alone. A count down stopped here is not started again on leaving picture-in-picture.
+     *
+     * @param isInPictureInPicture
+     * @param configuration
+     * @return true if a running count down was stopped
+     */
+    default boolean adaptToWindow(boolean isInPictureInPicture, Configuration configuration) {
+      if (isInPictureInPicture) {
+        boolean wasRunning = isNextContentCountDownRunning();
+        if (wasRunning) {
+          stopNextButtonCountDown();
+        }
+        return wasRunning;
+      }
+
+      switch (configuration.orientation) {
+        case Configuration.ORIENTATION_PORTRAIT:
+          changeLayoutOrientation(true);
+          break;
+        case Configuration.ORIENTATION_LANDSCAPE:
+          changeLayoutOrientation(false);
+          break;
+        default:
+          // Orientation is not known, keep the current layout
+          break;
+      }
+      return false;
+    }
   }
 
 }
